When all the balls are in the healer and blinking, they should change brightness together. Today, on the frame where the flash timer reaches 10, the first occupied slot draws bright while every later slot draws dim, so the blink looks uneven. The dimmed colour also stays set after the healer has finished drawing, so it can tint whatever is rendered next. Within one frame, all balls should share one brightness, and the healer should leave the normal full colour behind once its blinking balls are drawn. The blink rhythm, ball positions and the dark state should stay as they are.

The uneven blink comes from where the timer is put back to zero. renderPokeball runs once per occupied slot, and each call does two things with tile.flashTimer: it compares it with 6 to choose the colour, and then, if it has reached 10, it sets it to 0. The first call therefore changes the value that every later call in the same frame reads. A decision that belongs to the whole frame is being taken slot by slot, on a field that moves in the middle of the loop.

Take a healer with slots 0, 1 and 2 filled, allPlaced set, stayDark off and flashTimer at 10. Under the present lines slot 0 sees 10, picks 1.0 for red, green and blue, binds its texture and resets the timer. Slot 1 then sees 0 and picks 0.3, and so does slot 2. One ball is bright and two are dim in a single image. On the next frame the timer is low and all three are dim, so slot 0 appears to go out one frame later than its neighbours.

The existing comment states that because of the reset only values 6 to 9 draw bright. That is not quite what happens, since the first occupied slot also draws bright at 10. I have to choose which way to make the slots agree. I take bright at 10 for all of them, because that is what the plain comparison with 6 already says, and because it leaves a healer holding a single ball looking exactly as it does now.

So the brightness has to be read once, before the loop, and handed to every ball. The render method works out a boolean ahead of the first slot and passes it to renderPokeball, which no longer looks at the timer. The reset moves behind the loop. With the same three balls at 10, all three get 1.0, and only then does flashTimer become 0. The following frame is dim for all of them, as before, so the rhythm of the blink does not shift.

I considered keeping the reset inside renderPokeball and performing it only for the last occupied slot. That would need each call to know whether another ball follows it, which is awkward when null slots are skipped and leave gaps. Moving the reset into the tile entity is another possibility, and arguably a cleaner owner for the counter, but it reaches into another class, and whatever advances the timer would have to be checked first. Keeping the write here, just later in the frame, solves the problem without that risk.

The second fault is the colour. When allPlaced is set, each ball sets the current colour to full or to 0.3, and nothing afterwards sets it back. The calls at the end of renderPokeball restore the matrix, but a matrix pop does not restore colour. With flashTimer at 3, every ball is drawn at 0.3 and the renderer returns with 0.3 still current. Anything drawn afterwards that relies on the colour being full comes out dark, and, unless stayDark is set, only during the dim part of the blink, which makes it a confusing flicker to trace.

Under the new lines the same input of 3 still draws every ball at 0.3, but the colour goes back to 1.0 in all channels once the loop is over, and the timer stays at 3 because it has not reached 10. The game probably sets a full colour itself before each tile entity, which would hide the leak between two healers, but I do not want to lean on that for whatever follows the last one. Restoring it after the loop rather than after each ball is enough, since each blinking ball sets its own colour before it is drawn.

I want the cases that work today to stay untouched. While balls are still being placed, allPlaced is false, no colour is chosen and the timer is not written; that remains so, and the closing step is skipped entirely. If allPlaced is set but every slot is null, the present code never enters renderPokeball and so never resets the timer. I keep a small flag that records whether any ball was drawn, so this odd state behaves as it does now instead of quietly gaining a write.

The stayDark case needs the same care. The flag forces 0.3 whatever the timer says, yet the timer is still reset at 10. Both halves must survive: the brightness test keeps its check on stayDark, while the reset does not gain one. With flashTimer at 10 and stayDark set, all balls are dim both before and after, and the timer returns to 0. The zeroing of rotation just above the loop has nothing to do with this and stays where it is.

In renderPokeball the texture bind is written out twice, once in each branch of the allPlaced test, with identical arguments. Once the reset leaves that branch, the only thing that depends on allPlaced is the colour, so a single bind after it does the same work in the same order. The two limits, 6 and 10, describe one cycle, so I give them names side by side near the top of the class. The comments that speak of the reset and of the bright range need rewording, because they would otherwise describe the old order.

Nothing outside the class should notice the new parameter, because renderPokeball is private. The registration code refers to this renderer by its constructor, and a registration test checks that a healer tile entity resolves to it; the constructor does not change, so neither is affected.

A test worth having would record the colours chosen per slot for several occupied slots at timer values 5, 6, 9 and 10, and expect a single brightness per frame: dim at 5, bright at the others. It should also pin that the timer is 0 only after the frame at 10, that stayDark gives dim balls yet still resets, and that the last colour set is full whenever allPlaced balls were drawn. Since the drawing goes through static GL calls, this probably needs a client by hand, with three or more balls, rather than a plain unit test.

@@ -3,8 +3,9 @@
  * render method reads the block's FACING from the client world, turns it into a yaw in degrees,
  * binds the healer texture and draws the model. Inside that same transform it calls renderPokeball
  * for each non-null entry of tile.pokeballType, so each ball inherits the healer's position and
- * facing. Both methods also write to the tile: rotation is zeroed while stayDark is set, and
- * flashTimer is set back to 0 once it reaches 10.
+ * facing. Whether the balls are bright or dim is settled once per frame, before the first of them
+ * is drawn. Drawing also writes to the tile: rotation is zeroed while stayDark is set, and after
+ * the last ball of a frame flashTimer is set back to 0 if it has reached 10.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -23,6 +24,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderTileEntityHealer extends TileEntitySpecialRenderer<TileEntityHealer> {
+    // One blink cycle of the placed balls: dim below the first value, bright from it on, and started
+    // again after the frame in which the second value is reached.
+    private static final int FLASH_LIT_FROM = 6;
+    private static final int FLASH_RESTART_AT = 10;
+
     private ModelHealer model = new ModelHealer();
 
     public RenderTileEntityHealer() {
@@ -62,11 +68,19 @@
             tile.rotation = 0.0f;
         }
         if (tile.beingUsed) {
+            // Read once, ahead of the loop, so that every ball of this frame gets the same
+            // brightness.
+            boolean lit = isFlashLit(tile);
+            boolean anyDrawn = false;
             // Null slots are skipped and leave a gap; the index k, not a running count, decides
             // where each ball sits.
             for (int k = 0; k < tile.pokeballType.length; ++k) {
                 if (tile.pokeballType[k] == null) continue;
-                renderPokeball(k, tile);
+                renderPokeball(k, tile, lit);
+                anyDrawn = true;
+            }
+            if (anyDrawn && tile.allPlaced) {
+                endFlashFrame(tile);
             }
         }
         GlStateManager.func_179121_F();
@@ -75,9 +89,10 @@
     /**
      * Places slot k in a two-column grid at height 0.76: even slots at x -0.12, odd slots at x
      * 0.12, with pairs 0-1, 2-3 and 4-5 at z 0.25, 0 and -0.25; any other index gets no offset at
-     * all.
+     * all. The flag lit is the brightness shared by all balls of the frame; it only matters once
+     * all balls are placed.
      */
-    private void renderPokeball(int k, TileEntityHealer tile) {
+    private void renderPokeball(int k, TileEntityHealer tile, boolean lit) {
         GlStateManager.func_179094_E();
         float y = 0.76f;
         switch (k) {
@@ -108,22 +123,16 @@
             default:
         }
         GlStateManager.func_179114_b((float) (tile.rotation + 180.0f), (float) 0.0f, (float) 1.0f, (float) 0.0f);
-        // Once all balls are placed they blink: the colour is full while flashTimer is 6 or more
-        // and stayDark is off, otherwise 0.3; because flashTimer is reset at 10, values 6 to 9
-        // draw bright and 0 to 5 draw dim.
+        // Once all balls are placed they blink: the colour is full while lit is set, otherwise 0.3.
+        // Before that the current colour is left alone.
         if (tile.allPlaced) {
-            if (tile.flashTimer >= 6 && !tile.stayDark) {
+            if (lit) {
                 GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
             } else {
                 GlStateManager.func_179131_c(0.3f, 0.3f, 0.3f, 1.0f);
             }
-            this.func_147499_a(new ResourceLocation(tile.pokeballType[k].getTextureDirectory() + tile.pokeballType[k].getTexture()));
-            if (tile.flashTimer >= 10) {
-                tile.flashTimer = 0;
-            }
-        } else {
-            this.func_147499_a(new ResourceLocation(tile.pokeballType[k].getTextureDirectory() + tile.pokeballType[k].getTexture()));
         }
+        this.func_147499_a(new ResourceLocation(tile.pokeballType[k].getTextureDirectory() + tile.pokeballType[k].getTexture()));
         GlStateManager.func_179114_b((float) 180.0f, (float) 1.0f, (float) 0.0f, (float) 60.6f);
         GlStateManager.func_179094_E();
         // Each ball model comes from the proxy by the type's model name and is set to the idle
@@ -135,4 +144,24 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Tells whether the placed balls are in the bright part of their blink; while stayDark is set
+     * they never are.
+     */
+    private boolean isFlashLit(TileEntityHealer tile) {
+        return tile.flashTimer >= FLASH_LIT_FROM && !tile.stayDark;
+    }
+
+    /**
+     * Closes a frame in which blinking balls were drawn. The full colour is set again so that the
+     * dim one does not tint whatever is drawn next, and the blink starts over once its timer has
+     * run out. This must come after the last ball, never between two of them.
+     */
+    private void endFlashFrame(TileEntityHealer tile) {
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        if (tile.flashTimer >= FLASH_RESTART_AT) {
+            tile.flashTimer = 0;
+        }
+    }
 }
